A project layer can say that an aspect ratio was chosen for it, but not which one. Anything that needs the proportions, such as sizing a preview or marking the current choice, has to get them from somewhere else and hope they agree with the flag. Let the project layer carry the chosen proportions, keep them when it is copied and changed, and answer how large a canvas of that shape fits in a given area and whether a given size has that shape. Proportions that are not positive should be refused. Marking the ratio as not set should also forget the proportions. Code that only uses the flag must keep working.

The project layer keeps a single boolean about the aspect ratio. The constructor copies isRatioSet from the builder, the getter returns it, and the setter on the builder assigns it. Nothing next to it holds a width, a height or a quotient, so a reader learns that a choice was made and nothing about the choice itself.

That makes the flag awkward to act on. If a screen wants to draw the project at the chosen shape, a true value only tells it to look elsewhere. The proportions are probably held by the editor or derived from the output size today, but then two sources have to agree, and this immutable object cannot vouch for the second one. The natural owner of the proportions is the object that already claims they exist.

The first question is how to represent them. A single float beside the flag would be the smallest step, but 16:9 has no exact float form, so asking whether 1280 by 720 has the chosen shape would turn into a tolerance. Two loose ints on the layer would be exact, yet they would need their own rule for being unset and would let one be changed without the other. I prefer a small immutable value nested in ProjectLayer, called CanvasRatio, holding both terms together. A null reference then means that no proportions are recorded.

I reduce the terms to lowest form when the value is created. A caller can pass real pixel sizes, and 1920 by 1080 ends up as 16 and 9, because the greatest common divisor is 120. That gives a picker something it can show directly, and it keeps later multiplications small. Sizes that only look like a familiar ratio stay honest: 1366 by 768 reduces to 683 and 384, and does not count as 16:9.

Zero and negative terms need a decision. The file comment describes ThemeFilter as falling back to REPLACE for unknown codes, so a silent fallback has a precedent here. I do not follow it for proportions, because there is no neutral shape to fall back to, and a made-up square would resize somebody's project without a word. Throwing IllegalArgumentException at creation puts the failure where the bad number enters, and it means the divisions later on can rely on positive terms.

The flag and the proportions must not contradict each other where I can prevent it. Setting proportions on the builder therefore also sets isRatioSet to true, and passing null clears both. In the other direction, isRatioSet(false) drops the proportions, since a layer that says no ratio was set while still returning 16:9 would be worse than what we have now. The order of calls matters in the ordinary builder way: the last one wins.

One combination stays possible on purpose: isRatioSet(true) with no proportions. Callers that only know the flag can build that today, and it has to go on giving a true flag. For those layers the new getter returns null, and its comment says so. I considered deriving the flag purely from the presence of proportions, which would be tidier, but it would quietly turn such layers into ones with the flag false.

A consequence to keep in mind is that passing null to the new setter is not a neutral act. If someone copies the proportions from a layer that has only the flag, the target's flag becomes false. That follows from null meaning no ratio, and I state it in the setter's comment. Copying through the layer's own builder avoids the matter, because the copying constructor takes the flag and the proportions as separate assignments and calls neither setter.

The fitting question belongs on the value, since it depends only on the two terms and the area offered. The rule is to compare maxWidth times height with maxHeight times width. If the first is not larger, the width is the limit and is used in full; otherwise the height is. The other side follows by one multiplication and one division. I round down, so the result never spills outside the area, at the cost of up to a pixel.

Take 16:9 in an area 1080 wide and 1920 high. The comparison is 9720 against 30720, so the width is the limit: the fitted width is 1080, and the height is 1080 times 9 over 16, which is 607.5 and becomes 607. For 9:16 in an area 1920 wide and 1080 high the comparison is 30720 against 9720, so the height stays 1080 and the width becomes 607. Under the present lines the same project can offer only true from isRatioSet(), and the caller has to supply both the terms and the arithmetic.

The products are computed as long. Reduced terms are usually tiny, but nothing limits them: two large sizes with no common divisor stay as they are, and an int product could overflow and pick the wrong side. In the branch that divides, the quotient is never larger than the bound on that side, so narrowing back to int is safe for ordinary non-negative areas.

The shape check cross-multiplies in the same way, so 1280 by 720 against 16:9 compares 11520 with 11520 and matches. It needs one extra condition. Zero by zero would give equal products and match every ratio, which is nonsense for a size that has not been measured yet, so non-positive sizes answer false. I do not throw there, because an unmeasured view is a normal state to ask about, whereas a ratio made of zeros is a mistake.

Existing callers should not notice anything. BuilderFactories creates the builder with the no-argument constructor, and there the flag still starts false and the proportions start as null. The getter and the setter for the flag keep their names and signatures. What I still have to check is whether project layers are saved by reflection over their fields; if they are, a new reference field would appear in that data, and older data would load with null, which the getter already treats as a known case.

Tests should pin the pairing first: proportions set the flag, clearing the flag drops them, the flag alone gives true with null, and a layer rebuilt from its own builder keeps both. Then the value: 1920 by 1080 gives 16 and 9, a zero or negative term throws, and zero by zero matches nothing. For fitting, the two 607 cases cover both branches, and an area that already has the exact shape, such as 1280 by 720 for 16:9, should come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable top-level project layer holding theme settings (filter mode, id, auto-apply and
- * music-reset flags), background blur and ratio flags, and a position. It is created from the
- * public Builder, which fixes the base id and the inherited layer fields, or copied and changed
- * via newBuilder followed by build. ThemeFilter maps between its constants and integer codes,
- * falling back to REPLACE for unknown codes.
+ * music-reset flags), background blur and ratio flags, the chosen canvas ratio, and a position.
+ * It is created from the public Builder, which fixes the base id and the inherited layer fields,
+ * or copied and changed via newBuilder followed by build. ThemeFilter maps between its constants
+ * and integer codes, falling back to REPLACE for unknown codes. CanvasRatio holds the proportions
+ * of the canvas and fits them into a given area.
  */
 package com.dordeno.engine.layers.model.newlayer.impl;
 
@@ -13,12 +14,13 @@
 import com.dordeno.engine.layers.model.newlayer.LayerGroup;
 
 /**
- * project
+ * project, including the canvas ratio chosen for it
  */
 
 public final class ProjectLayer extends LayerGroup implements IPositionAware {
   private final boolean disableBgBlur;
   private final boolean isRatioSet;
+  private final CanvasRatio canvasRatio;
   private final ThemeFilter themeFilter;
   private final boolean resetThemeMusic;
   private final boolean autoApplyTheme;
@@ -33,6 +35,7 @@
     this.themeId = builder.themeId;
     this.disableBgBlur = builder.disableBgBlur;
     this.isRatioSet = builder.isRatioSet;
+    this.canvasRatio = builder.canvasRatio;
     this.positionInfo = builder.positionInfo;
   }
 
@@ -58,6 +61,15 @@
 
   public boolean isRatioSet() {
     return isRatioSet;
+  }
+
+  /**
+   * The proportions chosen for the canvas.
+   *
+   * @return the ratio, or null if none is set or only the isRatioSet flag was given
+   */
+  public CanvasRatio getCanvasRatio() {
+    return canvasRatio;
   }
 
   @Override
@@ -107,11 +119,88 @@
     }
   }
 
+  /**
+   * Canvas proportions in lowest terms; e.g. of(1920, 1080) holds 16 and 9. Both terms are always
+   * positive.
+   */
+  public static final class CanvasRatio {
+    private final int width;
+    private final int height;
+
+    private CanvasRatio(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Accepts plain terms as well as pixel sizes and reduces them.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative
+     */
+    public static CanvasRatio of(int width, int height) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException(
+            "Canvas ratio terms must be positive: " + width + ":" + height);
+      }
+      int divisor = greatestCommonDivisor(width, height);
+      return new CanvasRatio(width / divisor, height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+      while (b != 0) {
+        int rest = a % b;
+        a = b;
+        b = rest;
+      }
+      return a;
+    }
+
+    public int getWidth() {
+      return width;
+    }
+
+    public int getHeight() {
+      return height;
+    }
+
+    /**
+     * Whether a size has exactly this shape. Sizes that are not positive never match.
+     */
+    public boolean matches(int otherWidth, int otherHeight) {
+      return otherWidth > 0 && otherHeight > 0
+          && (long) otherWidth * height == (long) otherHeight * width;
+    }
+
+    /**
+     * Width of the largest canvas of this shape inside the given area, rounded down.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+      if (isLimitedByWidth(maxWidth, maxHeight)) {
+        return maxWidth;
+      }
+      return (int) ((long) maxHeight * width / height);
+    }
+
+    /**
+     * Height of the largest canvas of this shape inside the given area, rounded down.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+      if (isLimitedByWidth(maxWidth, maxHeight)) {
+        return (int) ((long) maxWidth * height / width);
+      }
+      return maxHeight;
+    }
+
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+      return (long) maxWidth * height <= (long) maxHeight * width;
+    }
+  }
+
   public static final class Builder extends Layer.Builder<ProjectLayer, Builder>
       implements IPositionAware.Builder<Builder> {
     /**
      * Defaults: REPLACE filter, both theme flags false, theme id 0, blur and ratio flags false,
-     * and no position.
+     * no canvas ratio and no position.
      */
     private ThemeFilter themeFilter = ThemeFilter.REPLACE;
     private boolean resetThemeMusic;
@@ -119,6 +208,7 @@
     private long themeId;
     private boolean disableBgBlur = false;
     private boolean isRatioSet = false;
+    private CanvasRatio canvasRatio;
     private PositionInfo positionInfo;
 
     /**
@@ -144,11 +234,27 @@
       themeId = layer.themeId;
       disableBgBlur = layer.disableBgBlur;
       isRatioSet = layer.isRatioSet;
+      canvasRatio = layer.canvasRatio;
       positionInfo = layer.positionInfo;
     }
 
+    /**
+     * Sets only the flag when true; false also forgets the canvas ratio.
+     */
     public Builder isRatioSet(boolean isRatioSet) {
       this.isRatioSet = isRatioSet;
+      if (!isRatioSet) {
+        this.canvasRatio = null;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the canvas ratio and marks the ratio as set; null clears both.
+     */
+    public Builder canvasRatio(CanvasRatio canvasRatio) {
+      this.canvasRatio = canvasRatio;
+      this.isRatioSet = canvasRatio != null;
       return this;
     }
 
